Toolbar icons are only found when the program is started from the directory that holds its images folder. Started from anywhere else, every icon comes up blank, nothing is logged, and an icon-only button cannot be recognised. The toolbar should also find its images on the class path or next to the installed program, with the working directory still taking precedence. A button with none of its images available should show its label, or its tooltip text if it has no label, whenever that text can stand in. Every image that cannot be found should be logged by name.

The icon step takes the names it gets from the bundle and hands each one to ImageIcon as a path starting with images/. That path is relative, so it means the working directory of the process, and the existing comment says exactly that. The toolbar therefore depends on where the user happens to stand when starting the program, which has nothing to do with where the program is installed.

What makes this unpleasant is that ImageIcon does not complain. Its constructor accepts a path to a file that does not exist, tries to load it and returns an icon with no picture. No exception is thrown, so the surrounding catch has nothing to log. The array is filled with objects that look valid, and the later test that asks whether labels or imageIcons is non-null is satisfied by blanks just as well as by real pictures.

Take an icon value of open.gif,close.gif, with the program installed in /opt/ac and its pictures in /opt/ac/images. Started from /opt/ac, the present loop loads both files. Started from /home/user, it looks for /home/user/images/open.gif and /home/user/images/close.gif, finds neither, and still yields an array of two icons, both blank. The button gets built and is probably clickable, but there is nothing on it to tell the user what it does.

I want the lookup to try a short, fixed sequence of places. The working directory stays first, so an installation that works today gets the same files as before, and anyone who keeps their own images folder there still has precedence. After that comes the class path, which covers images packed with the classes. Last comes the images folder beside the program, meaning the parent of the jar or class directory this class is loaded from. In the example, the first two places fail and the third gives /opt/ac/images/open.gif.

The obvious smaller remedy is to swap the relative file path for a class path resource and stop there. I decide against it because the present code reads plain files from a folder, so the pictures are probably shipped as loose files, and a class path lookup alone may find none of them. It would also break the start that works now. Trying the places in order costs a few more lines and takes nothing away.

To decide whether a place has the image, I ask the icon itself through getImageLoadStatus and compare with MediaTracker.COMPLETE. ImageIcon waits for the load inside its constructor, so the status is settled by the time I read it. Checking File.exists would be an alternative, but it says nothing about a truncated or unreadable picture, and it would need a second kind of check for the class path resource. With the status, a damaged file in the working directory also falls through to the next place.

The folder beside the program comes from the code source of the class. That can fail: there may be no code source, or its location may not be a file at all. I resolve it once in the constructor, catch whatever goes wrong, log it in the way this class already logs, and keep null. A null directory just means the third place is skipped. The constructor still takes only the listener, so the main frame, which creates the builder with itself as listener and asks for a non-floating toolbar, needs no change.

When no place has an image, the lookup returns the blank icon from the first try and does not shorten the array. The position of an icon in the list probably matches a state of the button, in step with its label and tooltip, so dropping an entry would shift the ones after it. If close.gif alone is missing, the first icon is real and the second is blank, which is what the present loop gives for that case too. The difference is that the missing name now reaches the log, as a FileNotFoundException carrying images/close.gif.

The remaining case is a button for which every image is missing. Here I prefer text to a blank. If the row has labels, the icons are set to null and the labels stand alone. If it has no labels, its tooltips serve as labels. With tooltips Connect,Disconnect and two missing icons, the present lines produce a button with two blank icons; the new ones give it the labels Connect and Disconnect and no icons. Such a button is probably wider than an icon would be, which is a fair price for being readable.

I borrow the tooltips only if there are at least as many of them as icons. With two icons and a single tooltip, a second state would have no text, and the button class may well index into the array. In that case, and when there are no tooltips at all, the blank icons stay. This matters because of the condition further down: if I cleared the icons without having labels, the row would fail the test for labels or icons and the button would disappear from the toolbar. A blank button that works is better than none, so icons are cleared only when there are labels to show.

An empty label array needs the same care, because it is non-null and would pass the later condition while showing nothing. The fallback therefore asks for a length above zero before it gives up the icons. The check for loaded icons also tolerates null entries: should the icon step throw halfway through, the array is partly unfilled, and a null dereference at that point would end up in the outer catch and cost the row its button.

Passing null icons along with labels is a combination the existing condition already admits, since it requires only one of the two. So I expect ACToolbarButton to cope with it, though that class is worth a look before relying on it. Equally worth checking is whether it treats the label and tooltip arrays as parallel, which the length rule assumes.

The comments need to follow. The note about working-directory lookup becomes wrong and has to describe the new order. The one about failures in the tooltip and icon steps is still correct, but a reader could take a missing image for such a failure, so I state that it is handled separately. The remark at the final condition gains a sentence explaining why the fallback cannot lose a button there.

A test should pin the order first: with the same name in the working directory and on the class path, the working directory wins, and with only the class path copy, that one is loaded. Then the fallback: all images missing with labels gives text and no icons, missing with enough tooltips gives the tooltips as labels, and missing with too few or no tooltips leaves the button present with blank icons. A last case has one image of two missing and checks that the array still has two entries, the found one in its own position.

@@ -2,7 +2,8 @@
  * Builds a toolbar from the inherited button table. Each row becomes either a separator or an
  * ACToolbarButton whose labels, tooltips and icons come from comma-separated values in the global
  * UI bundle. Each button is registered with ACGUIUpdateManager and wired to the one listener given
- * to the constructor.
+ * to the constructor. Icons are looked up in the working directory, on the class path and next to
+ * the program; a button with none of its icons found shows text where it has any that fits.
  */
 package com.cisco.ac.client;
 
@@ -12,7 +13,11 @@
 import com.cisco.ac.util.ACLog;
 import com.cisco.ac.util.ACStringUtils;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -20,10 +25,16 @@
 
 public class ACToolbarBuilder extends ACToolbarKeys implements ACGlobalDefinesIf {
 
+	private static final String					IMAGE_FOLDER = "images/";
+
 	private ActionListener 						_actionListener;
+
+	// The directory that holds the program's jar or class directory, null if it is not known.
+	private File								_programDirectory;
 
 	public ACToolbarBuilder(ActionListener actionListener ){
 		_actionListener = actionListener;
+		_programDirectory = locateProgramDirectory();
 	}
 
 	public ACToolBar buildToolbar( ACMainFrame mainframe, String toolbarTilte, boolean floatable ){
@@ -69,7 +80,8 @@
 				
 				// A failure in the tooltip or icon step is logged and the button is still built
 				// without them. A failure in the label or command steps reaches the outer catch,
-				// which skips the button.
+				// which skips the button. An image that cannot be found is not such a failure, it
+				// is dealt with after the icon step.
 				try{
 					if ( data[TOOLBAR_COLUMN_TOOLTIP] != null ){
 						String tooltipkeys = ((String)data[TOOLBAR_COLUMN_TOOLTIP]).trim();
@@ -94,10 +106,10 @@
 							if ( icons.length > 0 ){
 								imageIcons = new ImageIcon[icons.length];
 
-								// Icon names are resolved as files under images/, relative to the
-								// working directory.
+								// An icon that is not found stays in the array as a blank one, so
+								// that the others keep their positions.
 								for ( int j = 0; j < icons.length; ++j )
-									imageIcons[j] = new ImageIcon( "images/" + icons[j] );
+									imageIcons[j] = findIcon( icons[j] );
 							}
 						}
 					}
@@ -105,6 +117,17 @@
 					ACLog.errorStackTrace( xxx );
 				}
 
+				// With none of its icons found the button shows its labels, or its tooltips if it
+				// has no labels and there is a tooltip for every icon. Without such text the blank
+				// icons stay, so that the button is not lost.
+				if ( imageIcons != null && !hasLoadedIcon( imageIcons ) ){
+					if ( labels == null && tooltips != null && tooltips.length >= imageIcons.length )
+						labels = tooltips;
+
+					if ( labels != null && labels.length > 0 )
+						imageIcons = null;
+				}
+
 				Integer commands[] = null;
 				int initialCommand = -1;
 				
@@ -118,7 +141,8 @@
 					
 				// A button needs labels or icons, a starting command and a command list. The first
 				// entry of the list is passed as the last argument, so an empty list throws and
-				// the outer catch logs it.
+				// the outer catch logs it. The text fallback above gives up the icons only when
+				// there are labels, so it never makes a button fail this test.
 				if ( ( labels != null || imageIcons != null ) && initialCommand != -1
 				&& commands != null ){
 					ACToolbarButton		acb = new ACToolbarButton(
@@ -136,4 +160,61 @@
 
 		return toolBar;
 	}
+
+	// Looks for an image under images/ in the working directory, then on the class path, then next
+	// to the program. If no place has it, the name is logged and a blank icon is returned.
+	private ImageIcon findIcon( String name ){
+		String			path = IMAGE_FOLDER + name;
+		ImageIcon		icon = new ImageIcon( path );
+
+		if ( isLoaded( icon ) )
+			return icon;
+
+		URL				resource = ACToolbarBuilder.class.getResource( "/" + path );
+
+		if ( resource != null ){
+			ImageIcon		resourceIcon = new ImageIcon( resource );
+
+			if ( isLoaded( resourceIcon ) )
+				return resourceIcon;
+		}
+
+		if ( _programDirectory != null ){
+			ImageIcon		programIcon = new ImageIcon(
+				new File( _programDirectory, path ).getPath() );
+
+			if ( isLoaded( programIcon ) )
+				return programIcon;
+		}
+
+		ACLog.errorStackTrace( new FileNotFoundException( path ) );
+		return icon;
+	}
+
+	// ImageIcon does not throw for a missing or damaged image, only its load status tells.
+	private static boolean isLoaded( ImageIcon icon ){
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+
+	private static boolean hasLoadedIcon( ImageIcon imageIcons[] ){
+		for ( int i = 0; i < imageIcons.length; ++i ){
+			if ( isLoaded( imageIcons[i] ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	private static File locateProgramDirectory(){
+		try{
+			URL				location = ACToolbarBuilder.class.getProtectionDomain()
+				.getCodeSource().getLocation();
+
+			return new File( location.toURI() ).getParentFile();
+		}catch( Exception xxx ){
+			ACLog.errorStackTrace( xxx );
+		}
+
+		return null;
+	}
 }
